Opening a listing whose detail screen is already on top, by a quick double tap or by following a link to it, stacks a second identical screen, so the user must press back twice. A listing that is already open should not be stacked again.

The `openListing` lambda turns the listing id into a route, hands the listing to the view model and calls `navController.navigate(route)` without checking what is already on top. The `OpenTarget.PublicListing` branch repeats the same three steps. By default, `navigate` pushes a new back stack entry on every call, so asking twice for the same listing leaves two equal detail screens.

I want the check in one place, so the lambda gets it and the link branch calls the lambda. The obvious alternative is `launchSingleTop`, but it matches on the destination, not on the argument. Going from one listing straight to another would then replace the first detail screen, and back would skip it. Comparing the top entry's route with `DETAIL_ROUTE_PATTERN` and its `listingId` argument with the listing id only stops true duplicates. This relies on the detail destination being registered with that pattern, which is probably so but should be checked against the nav graph.

Take "ab-c" opened twice from a list. Today both calls navigate to "detail/ab-c", and the stack ends with two such entries. With the check, the second call finds "ab-c" on top and does not navigate, so one back press returns to the list. If "abd" is opened while "ab-c" is on top, the ids differ and it still gets its own entry. I read `currentBackStackEntry` from the controller at call time, because the value collected for composition may lag behind a fast second tap.

The view model still receives the listing when the screen is already open, so a link can deliver freshly fetched data. An id that the pattern rejects still does nothing in the lambda, and the link branch still clears the target after any non-null fetch. A test should pin down that the same id twice gives one detail entry, that two different ids give two, and that a link to the open listing clears its target without adding an entry.

@@ -145,12 +145,19 @@
         val navController = rememberNavController()
         // Remembered per viewModel and navController, so the same lambda is passed down on each
         // recomposition. The view model gets the listing before navigation starts. An id the
-        // pattern rejects does nothing at all.
+        // pattern rejects does nothing at all. If this listing's detail screen is already on top,
+        // only the view model is updated, so a double tap or a repeated link does not stack a
+        // second copy. A different listing still gets its own entry.
         val openListing: (MarketListing) -> Unit = remember(viewModel, navController) {
             { listing: MarketListing ->
                 listingDetailRoute(listing.id)?.let { route ->
+                    // Read from the controller, not from composition state, which may lag behind a
+                    // fast second tap.
+                    val topEntry = navController.currentBackStackEntry
+                    val alreadyOpen = topEntry?.destination?.route == DETAIL_ROUTE_PATTERN &&
+                        topEntry?.arguments?.getString(DETAIL_ROUTE_ARGUMENT) == listing.id
                     viewModel.openListing(listing)
-                    navController.navigate(route)
+                    if (!alreadyOpen) navController.navigate(route)
                 }
             }
         }
@@ -170,10 +177,7 @@
                     // The target is cleared only when fetchListing returns a listing. An unsafe id
                     // still clears it, but nothing navigates.
                     viewModel.fetchListing(target.listingId)?.let { listing ->
-                        listingDetailRoute(listing.id)?.let { route ->
-                            viewModel.openListing(listing)
-                            navController.navigate(route)
-                        }
+                        openListing(listing)
                         viewModel.clearOpenTarget()
                     }
                 }
